The distance label on the dashboard alert jumps when a location update arrives. When the parent decides the distance should be hidden, it disappears at once. When a distance is shown again, it pops back in. Inside the alert animation code this looks abrupt, especially since updates arrive repeatedly while driving.

Wanted behaviour:
- Later updates should fade the label out and in whenever its visibility changes.
- A report that has only just arrived should still show its label immediately, without a fade.
- Quick successive updates must never leave the label hidden when the latest update says it should be shown.

Today `invoke` stores the new distance in the shared `NotificationInfo` and calls `updateRateButtons`. It then looks up the distance view through `findCachedViewById` and switches its visibility directly. With `hideDistance` true the label is set to `View.GONE` on the spot. Otherwise it is set to `View.VISIBLE` and its text is replaced by the output of `DistanceFormatter.formatDistance`. The same view is looked up and null-checked three separate times for this. Nothing in between smooths the change, so each update that crosses the threshold makes the label blink in or out.

The fix belongs here rather than in the parent. `ReportLocationLambda` only computes the distance and the `hideDistance` decision, then hands them to Anko's `uiThread`. This lambda is the one place that touches the view. I look the view up once and pass it to two small private static helpers: one that fades it out and one that fades it in. I use the view's own `animate()` property animator rather than an XML animation or a transition framework. It needs no new imports beyond the `View` and `TextView` types the file already uses. It also needs no resources and keeps the whole behaviour inside this class. The duration sits in one private constant of 200 ms, so it is easy to tune.

The first subtle part is overlapping updates. Location reports can come quickly, so a fade-out may still be running when the next update asks for the label again. If the fade-out's end action ran after that, it would set `GONE` on a label that should be visible. Both helpers therefore call `animate().cancel()` first.

Cancelling a `ViewPropertyAnimator` does not run the `withEndAction` runnable, so an interrupted fade-out never applies its `GONE`. In the fade-in helper, the label may still be `VISIBLE` at partial alpha because a fade-out was cut short. In that case it simply animates from its current alpha back to 1. Only a label that is not visible is first reset to alpha 0 and made visible before fading in.

The second subtle part is alpha left behind. When the fade-out ends, its runnable sets `GONE` and then restores alpha to 1. That way any other code that later shows the label, probably when the view is rebound, does not find it fully transparent. The fade-out helper also returns early when the label is already `GONE`, so repeated "hide" updates do not start useless animations.

The third part is the brand-new report. The view has probably just been bound at that moment, and fading the first distance in would look like a delay rather than a transition. The lambda already clears `info.isNewReport` at its very end. I read that flag before it is cleared and only animate when it is false. With no animation, the helpers set the final visibility immediately with alpha 1, which matches today's behaviour exactly.

I read the flag after `updateRateButtons`. That call probably does not change `isNewReport`, but this still has to be checked. The closing comment about clearing the flag is updated to say that the fade decision also sees its earlier value.

Consider an example. A report is not new, the label shows a distance, and the parent finds the new distance larger than the stored one, so `hideDistance` is true.
- Today the label becomes `GONE` in the same frame.
- With the new lines, its alpha animates from 1 to 0 over 200 ms, and then it becomes `GONE` with alpha back at 1.
- If the next update has `hideDistance` false and arrives 100 ms into that fade, the fade is cancelled. The label stays `VISIBLE`, the new formatted text is set, and alpha animates back up to 1.
- Under the present code, that same sequence produces an instant hide followed by an instant show.

For a report whose `isNewReport` is still true and `hideDistance` is false, the text is set and the label is made `VISIBLE` at alpha 1 immediately, just as today.

Some things stay as they are. The stored `distanceToUser`, the arguments passed to `updateRateButtons`, the formatter call with its `false, false, false, 28` arguments, and the returned `Unit.INSTANCE` are all unchanged. The text is still set in `invoke` itself, before the fade-in helper runs, so the helper does not depend on the formatter's return type. The one thing a caller would notice is that hiding now completes 200 ms later.

A test on a Robolectric-style view should pin down four cases:
- a new report toggles visibility synchronously;
- a hide on a non-new report ends `GONE` with alpha 1 once animations finish;
- a hide followed quickly by a show ends `VISIBLE` at alpha 1;
- a second hide on an already hidden label leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a distance that its parent ReportLocationLambda computed and handed to Anko's uiThread.
  * It writes the distance into the parent's shared NotificationInfo and refreshes the rate buttons.
- * It then either hides the distance text or shows it formatted. Finally it clears the info's
- * new-report flag.
+ * It then either fades the distance text out or shows it formatted, fading it in when it was hidden.
+ * A report that has only just arrived switches the text at once instead. Finally it clears the
+ * info's new-report flag.
  */
 package app.alerts.animation;
 
@@ -27,12 +28,52 @@
 	 * True when the parent found the new distance larger than the stored one.
 	 */
 	public final boolean hideDistance;
+	/**
+	 * How long the distance label takes to fade in or out when its visibility changes.
+	 */
+	private static final long DISTANCE_FADE_DURATION_MS = 200L;
 
 	public DistanceUpdateLambda(ReportLocationLambda parent, float distance, boolean hideDistance) {
 		super(1);
 		this.parent = parent;
 		this.distance = distance;
 		this.hideDistance = hideDistance;
+	}
+
+	private static void fadeOutDistance(final TextView distanceTextView, boolean animate) {
+		// Any fade still running is stopped first, so that a fade-out cannot end after a later
+		// fade-in and hide the label again. A cancelled fade does not run its end action.
+		distanceTextView.animate().cancel();
+		if(!animate) {
+			distanceTextView.setVisibility(View.GONE);
+			distanceTextView.setAlpha(1f);
+			return;
+		}
+		if(distanceTextView.getVisibility() == View.GONE) {
+			return;
+		}
+		distanceTextView.animate().alpha(0f).setDuration(DISTANCE_FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				distanceTextView.setVisibility(View.GONE);
+				distanceTextView.setAlpha(1f);
+			}
+		});
+	}
+
+	private static void fadeInDistance(TextView distanceTextView, boolean animate) {
+		distanceTextView.animate().cancel();
+		if(!animate) {
+			distanceTextView.setAlpha(1f);
+			distanceTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A label cut off mid fade-out is still visible and fades back up from its current alpha.
+		if(distanceTextView.getVisibility() != View.VISIBLE) {
+			distanceTextView.setAlpha(0f);
+			distanceTextView.setVisibility(View.VISIBLE);
+		}
+		distanceTextView.animate().alpha(1f).setDuration(DISTANCE_FADE_DURATION_MS);
 	}
 
 	@Override
@@ -50,24 +91,21 @@
 			DashboardAlertView.updateRateButtons(parent.alertView, info, this.hideDistance);
 			DashboardAlertView alertView = this.parent.alertView;
 			float distance = this.distance;
-			TextView distanceTextView;
-			// When the distance grew, the label is hidden; otherwise it is made visible and its
-			// text is replaced with the formatted distance.
+			// A report that has just arrived shows its label at once; later updates fade it.
+			boolean animate = !info.isNewReport;
+			TextView distanceTextView = (NightmodeTextView) alertView.findCachedViewById(R.id.distanceTextView);
+			Intrinsics.checkExpressionValueIsNotNull(distanceTextView, "distanceTextView");
+			// When the distance grew, the label fades out and is then hidden; otherwise its text is
+			// replaced with the formatted distance and it fades in if it was not already visible.
 			if(this.hideDistance) {
-				distanceTextView = (NightmodeTextView) alertView.findCachedViewById(R.id.distanceTextView);
-				Intrinsics.checkExpressionValueIsNotNull(distanceTextView, "distanceTextView");
-				distanceTextView.setVisibility(View.GONE);
+				fadeOutDistance(distanceTextView, animate);
 			} else {
-				distanceTextView = (NightmodeTextView) alertView.findCachedViewById(R.id.distanceTextView);
-				Intrinsics.checkExpressionValueIsNotNull(distanceTextView, "distanceTextView");
-				distanceTextView.setVisibility(View.VISIBLE);
-				distanceTextView = (NightmodeTextView) alertView.findCachedViewById(R.id.distanceTextView);
-				Intrinsics.checkExpressionValueIsNotNull(distanceTextView, "distanceTextView");
 				distanceTextView.setText(DistanceFormatter.formatDistance(alertView.getContext(), distance, false, false, false, 28));
+				fadeInDistance(distanceTextView, animate);
 			}
 
-			// The flag is cleared only at the end, after updateRateButtons has been given the info
-			// with its earlier value.
+			// The flag is cleared only at the end, after updateRateButtons and the choice of whether
+			// to fade have both seen its earlier value.
 			this.parent.info.isNewReport = false;
 			return Unit.INSTANCE;
 		}
